The shape test for crops checks drag clamping the wrong way round. For the tall 100x400 picture, a downward drag on the upright left tile is expected to push the crop to the bottom edge. For the wide 400x100 picture, a rightward drag on the upright upper band is expected to push it to the right edge. Both contradict the rule that the picture follows the finger. Every other spare side (portrait halves, bands and quarters, and the scaled 1200x900 picture) is never dragged at all. Each spare side should be checked at both of its edges, from both an upright tile and a flipped one, with the correct direction.

The shape test opens pictures of several sizes and checks the centred crop each layout chooses. Along the way it drags a few times to see how far the crop can move. The drag direction used throughout this class is that the picture follows the finger. On an upright tile, a finger moving right or down shifts the crop left or up. On a tile flipped along the drag's axis, the same finger movement shifts the crop the other way. I am fairly sure the horizontal and banded drag cases elsewhere in the class probably rest on exactly this. The tall and wide blocks at the end of this method break it.

Take the tall case as it stands. The picture is 100x400, so crop A is 100 wide and 200 high and sits at y 100 to 300. The test calls drag(80, 100, 80, 600), a 500 px downward drag starting at x 80. On a 320 canvas split into two 160 px columns, x 80 is in the left tile, which "A2NX" marks N, upright. Under the follow rule the crop should move up and clamp at the top, giving RectF(0, 0, 100, 200). The test instead expects RectF(0, 200, 100, 400) and calls it "it moves down to the bottom edge". The wide case has the same fault. In 400x100 with "B1NY", drag(100, 100, 600, 100) starts at y 100, in the upper band, which is N. The follow rule gives the left edge, RectF(0, 0, 200, 100), but the test expects the right edge, RectF(200, 0, 400, 100).

The second weakness is coverage. The method is named for dragging the spare side, yet for the 300x400 picture only one drag is made, the sideways one on the square crop, which checks that nothing moves. The portrait halves have 100 px spare sideways. The portrait bands have 250 px spare up and down, and the square crop has 100 px spare up and down. None of these spare sides is dragged. The scaled 1200x900 picture is not dragged either, although its clamps are the ones most likely to go wrong if the scaling and the crop bounds disagree. A test that only ever hits one edge cannot tell a correct clamp from a direction bug that happens to land on the other edge, and that is exactly the mistake in the tall and wide blocks.

The fix is to correct the two wrong expectations and to drag every spare side to both of its edges. One edge is reached through an upright tile and the other through a tile flipped along the drag axis. This makes each pair prove the clamp value and the flip handling together. I prefer this to a single drag per side in both directions on the same upright tile, because the mirrored tiles are the reason this activity exists and the flipped-tile path is the part most likely to break.

For the tall picture, I keep the downward drag on the left tile and expect the top edge. I then drag upward from (240, 300) to (240, -300) on the right tile. "A2NX" flips that tile in x only, so vertically it behaves like an upright tile. An upward finger then moves the crop down, and it clamps at 400 - 200 = 200, giving RectF(0, 200, 100, 400). That pair shows that an x flip does not reverse vertical drags. The wide case mirrors it. The rightward drag on the upper band now expects RectF(0, 0, 200, 100). A leftward drag from (300, 240) to (-200, 240) on the lower band, which "B1NY" flips in y only, moves the crop right to RectF(200, 0, 400, 100).

For the 300x400 picture, the halves come first. A rightward drag on the upright left tile clamps A at 0, giving RectF(0, 0, 200, 400). The same drag on the x-flipped right tile clamps at 300 - 200 = 100, giving RectF(100, 0, 300, 400). Clicking button_m3 recentres the crop, so the existing "portrait bands" assertion still holds. A downward drag at (160, 80) in the upright upper band clamps B at the top, giving RectF(0, 0, 300, 150). The same drag at (160, 240) in the y-flipped lower band clamps at 400 - 150 = 250, giving RectF(0, 250, 300, 400). After the existing sideways check on the square crop, a downward drag at (100, 100) in the upright top-left tile of "C2NXYB" gives RectF(0, 0, 300, 300). At (100, 260) the tile is the bottom-left one, which the layout marks Y, so the crop clamps at 400 - 300 = 100, giving RectF(0, 100, 300, 400).

The scaled picture needs care, because I do not know the scale MAX_SIZE gives. I only know that the crop is expressed in the whole picture's 1200x900 coordinates. A drag of a few hundred canvas pixels might not cross the 750 px of spare width once the scale is applied. So I drag to x 3000, which is far enough for either edge whatever the scale, and expect RectF(0, 0, 450, 900) from the upright tile and RectF(750, 0, 1200, 900) from the x-flipped one. The existing helpers already send moves well outside the canvas, with destinations such as 600 and 800, so the view that received the down event takes the move wherever it lands. Negative coordinates are likewise only numbers in the events.

The edge cases I checked are these. Each drag starts inside the tile I intend, with the tile chosen at the down event, since tiles are 160 px on the 320 canvas. The starting points are x 80, 100, 160, 240 or 300 and y 80, 100, 160, 240, 260 or 300. Each drag is also longer than the spare side, so the clamp and not the distance decides the result. Order matters too. Each pair starts from the centred crop or from the opposite edge, and each expected rectangle follows from clamping alone. The sideways drag on the square crop sits before the vertical pair and leaves the crop at y 50, which the vertical drags then override.

The comments above the tall and wide blocks describe a single clamp at 200. They are now wrong or incomplete, so I rewrite them to state which tile is dragged and where each drag stops. I add short comments for the new drags in the portrait and scaled blocks. Near the first new drag, one comment states the follow rule, so that a later reader can check every expectation against it without looking elsewhere.

Nothing outside this one test method changes. The drag, assertShows and picture helpers are used as they are, and every existing assertion in the method keeps its expected value, except the two whose direction was wrong. The assertion messages for those two change to say what now happens. The rectangles follow directly from the crop sizes already stated in the method's comments, and each differs from the centred crop, so assertShows can tell them apart.

@@ -372,37 +372,70 @@
         // The 1200x900 picture is scaled down whole, so the crop in its own coordinates keeps A's
         // 1:2 shape. That gives 450 x 900, centred at (1200 - 450) / 2 = 375.
         assertShows("a picture over MAX_SIZE is scaled down whole", new RectF(375, 0, 825, 900), "A2NX");
+        // The picture follows the finger: a drag on an upright tile moves the crop the opposite
+        // way, and a drag on a tile flipped along that axis moves it the same way. The drags go far
+        // past the canvas so that, whatever the scale, they cross the 750 spare px both ways.
+        drag(100, 160, 3000, 160);
+        assertShows("a scaled picture stops at its left edge", new RectF(0, 0, 450, 900), "A2NX");
+        drag(240, 160, 3000, 160);
+        assertShows("a scaled picture stops at its right edge", new RectF(750, 0, 1200, 900), "A2NX");
 
         open(picture(300, 400));
         // For 300x400: A becomes 200 wide and 400 high, at 50 to 250. B becomes 300 wide and 150
         // high, at 125 to 275. C becomes a 300 square, at 50 to 350.
         assertShows("portrait halves", new RectF(50, 0, 250, 400), "A2NX");
+        // A's 100 spare px lie sideways. A rightward drag on the upright left tile stops at 0, and
+        // on the x-flipped right tile at 300 - 200 = 100.
+        drag(100, 160, 600, 160);
+        assertShows("portrait halves stop at the left edge", new RectF(0, 0, 200, 400), "A2NX");
+        drag(240, 160, 800, 160);
+        assertShows("portrait halves stop at the right edge", new RectF(100, 0, 300, 400), "A2NX");
         click(view("button_m3"));
         assertShows("portrait bands", new RectF(0, 125, 300, 275), "B1NY");
+        // B's 250 spare px lie up and down. A downward drag on the upright upper tile stops at 0,
+        // and on the y-flipped lower tile at 400 - 150 = 250.
+        drag(160, 80, 160, 600);
+        assertShows("portrait bands stop at the top edge", new RectF(0, 0, 300, 150), "B1NY");
+        drag(160, 240, 160, 800);
+        assertShows("portrait bands stop at the bottom edge", new RectF(0, 250, 300, 400), "B1NY");
         click(view("button_m5"));
         assertShows("portrait quarters", new RectF(0, 50, 300, 350), "C2NXYB");
         drag(100, 100, 160, 100);
         // C takes the full width, so there is no room to move sideways.
         assertShows("a square crop of a portrait does not move sideways", new RectF(0, 50, 300, 350), "C2NXYB");
-
-        // For 100x400, A becomes 100 wide and 200 high, at 100 to 300. A long vertical drag clamps
-        // at 400 - 200 = 200.
+        // It does move up and down by its 100 spare px: down on the upright top-left tile stops at
+        // 0, and down on the y-flipped bottom-left tile at 400 - 300 = 100.
+        drag(100, 100, 100, 600);
+        assertShows("a square crop of a portrait stops at the top edge", new RectF(0, 0, 300, 300), "C2NXYB");
+        drag(100, 260, 100, 800);
+        assertShows("a square crop of a portrait stops at the bottom edge", new RectF(0, 100, 300, 400), "C2NXYB");
+
+        // For 100x400, A becomes 100 wide and 200 high, at 100 to 300, with 200 spare px up and
+        // down. A downward drag on the upright left tile moves it up and stops at 0. The x-flipped
+        // right tile is not flipped up and down, so an upward drag there moves the crop down and
+        // stops at 400 - 200 = 200.
         open(picture(100, 400));
         assertShows("tall halves", new RectF(0, 100, 100, 300), "A2NX");
         drag(80, 100, 300, 100);
         assertShows("a full-width crop does not move sideways", new RectF(0, 100, 100, 300), "A2NX");
         drag(80, 100, 80, 600);
-        assertShows("it moves down to the bottom edge", new RectF(0, 200, 100, 400), "A2NX");
-
-        // For 400x100, B becomes 200 wide and 100 high, at 100 to 300. It cannot move vertically
-        // and clamps horizontally at 400 - 200 = 200.
+        assertShows("a downward drag moves it up to the top edge", new RectF(0, 0, 100, 200), "A2NX");
+        drag(240, 300, 240, -300);
+        assertShows("an upward drag on the mirrored tile moves it down to the bottom edge", new RectF(0, 200, 100, 400), "A2NX");
+
+        // For 400x100, B becomes 200 wide and 100 high, at 100 to 300, with 200 spare px sideways.
+        // It cannot move vertically. A rightward drag on the upright upper tile moves it left and
+        // stops at 0. The y-flipped lower tile is not flipped sideways, so a leftward drag there
+        // moves the crop right and stops at 400 - 200 = 200.
         open(picture(400, 100));
         click(view("button_m3"));
         assertShows("wide bands", new RectF(100, 0, 300, 100), "B1NY");
         drag(100, 100, 100, 140);
         assertShows("a full-height crop does not move up or down", new RectF(100, 0, 300, 100), "B1NY");
         drag(100, 100, 600, 100);
-        assertShows("it moves to the right edge", new RectF(200, 0, 400, 100), "B1NY");
+        assertShows("a rightward drag moves it to the left edge", new RectF(0, 0, 200, 100), "B1NY");
+        drag(300, 240, -200, 240);
+        assertShows("a leftward drag on the flipped tile moves it to the right edge", new RectF(200, 0, 400, 100), "B1NY");
     }
 
     @Test
